Sending a multi-digit DTMF string can report success even when one of its digits fails. `sendDTMF` sends each digit separately but hands back only the id of the last digit. `onEvent` looks up the call transaction by that single id, so events for every earlier digit find nothing and are dropped. If an earlier digit fails and the last one succeeds, the user is told the whole sequence was sent.

A failure of any digit in the sequence should be reported against the call's transaction as a DTMF failure. Success should still be reported once, for the whole sequence.

`sendDTMF` loops over the digit string and calls `ISI_sendTelEventToRemote` once per character. It reuses a single `IntPointer` that each send overwrites with that digit's id. After the loop it returns `dtmfId.get()`, which is the id of the last digit only. The existing comment already says so: only the last id is returned, and `onEvent` finds the transaction for a type 2 event by this id. The caller stores the result as `seq` and, probably, registers it with the transaction manager so that later DTMF events can find the call.

On the event side, case 2 of the switch in `onEvent` calls `getCallTransByDtmfId(isiId)` and then `removeDtmf(isiId)`. For an id that was never registered, the lookup gives null. The `if (trans != null)` block is then skipped, so the event vanishes without even the "unhandle event" log.

Every digit except the last falls into this gap. A sequence that actually succeeds is unaffected. The failure case is the problem. Suppose the digits "12" get ids 7 and 8 from the stack. Today `sendDTMF` returns 8. If the event for 7 is `ISI_EVENT_TEL_EVENT_SEND_FAILED` and the event for 8 is `ISI_EVENT_TEL_EVENT_SEND_OK`, the failure for 7 is dropped. The success for 8 is then mapped through `ISI_TO_CSI` to `DTMF_SENT` and sent up. The user is told the tones went out when one of them did not.

I cannot change what the caller receives: it expects one int and treats a negative value as failure. The transaction manager's API also stays as it is, since it is not part of this file. The fix therefore has to live inside this class. I will keep a small static map from the id of each earlier digit to the id of the last digit of the same send. The last id is the one the caller tracks, so translating an earlier digit's id to it lets `onEvent` reach the right transaction.

In `sendDTMF`, each id is collected into a list after its send succeeds. After the loop, every id except the last is put into the map with the last id as its value. The method still returns the last id. I skip an earlier id that happens to equal the last id. Otherwise the last digit's own event would be mistaken for an intermediate one and its success would be swallowed. An empty digit string sends nothing, and I keep returning the initial pointer value exactly as today, because changing that would be a separate decision the caller may rely on.

A failure partway through the loop still returns `ISI_FAILED` immediately. The digits already sent are not registered, so their events keep being dropped. That is acceptable because the caller already sees the synchronous failure. I update the comment there to say so.

In case 2 of `onEvent`, I first remove the incoming id from the map. If it was an earlier digit, there are two outcomes. For anything other than `ISI_EVENT_TEL_EVENT_SEND_FAILED`, I return early with a debug log. An intermediate success says nothing about the sequence, and forwarding it would produce one `DTMF_SENT` per digit instead of one for the whole string. For a failure, I switch the lookup id to the last digit's id. The rest of the path is then the existing one: the transaction is fetched by that id, `removeDtmf` is called on it, and `ISI_TO_CSI` turns the event into `DTMF_FAILED`.

Because `removeDtmf` runs on the last id at that point, the later event for the last digit finds no transaction and is dropped. That is what I want: after a failure, no success should follow for the same sequence. I extend the existing comment about removal to say this.

The map needs cleanup so that entries do not outlive their sequence. An earlier digit's entry is removed when its own event arrives. If the stack never delivers an event for some digit, that entry would linger. So whenever a type 2 event is processed under a given final id, a small helper walks the map and drops every entry whose value is that id. It does this both when the last digit's own event arrives and when an earlier failure is forwarded. It uses an `Iterator` over the entry set rather than `removeIf`, to avoid depending on a newer platform level, which means importing `java.util.Iterator`. For a single-digit send the map has no entries for that id, so the walk is a no-op.

The map is written from the thread that calls `sendDTMF` and read from the native callback thread that calls `onEvent`. Every access therefore synchronizes on the map itself. I deliberately do not hold the lock across the JNI send calls. If the native layer delivered a callback while a send was in progress, a lock held there could deadlock the two threads.

The cost of that choice is a narrow race. An earlier digit's event that arrives before the loop finishes and registers the ids is looked up under its own id, finds nothing, and is dropped. That is exactly today's behaviour, so nothing gets worse. The same kind of race already exists between the native event for the last digit and the caller's own registration of the returned id.

Going back to the example with ids 7 and 8: under the new code the map holds 7 to 8 after the send. The failure event for 7 removes that entry and looks up the transaction by 8. It clears any remaining links to 8, calls `removeDtmf(8)`, and sends `DTMF_FAILED`. The success event for 8 is then not in the map, finds no transaction, and is dropped. In a fully successful run, the success for 7 returns early and the success for 8 produces a single `DTMF_SENT`, the same as today.

An out-of-order case is worth stating. If the last digit's event arrives before an earlier digit's failure, the caller has already been told the outcome. The later failure then finds no link and no transaction, and is dropped. I will not try to retract a result that has already been reported.

A test should pin down several things. A single digit behaves exactly as before. With two or three digits, intermediate successes produce no event and the final success produces one `DTMF_SENT`. A failure on any earlier digit produces one `DTMF_FAILED` on the right transaction and suppresses the final success. A synchronous failure mid-loop returns `ISI_FAILED`. After any of these sequences completes, the map is empty. I will also update the `sendDTMF` return documentation and the `onEvent` description so that they match the new behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "IsiInterface";
     private static final int ISI_FAILED = -1;
     private static final int DIGIT_GEN_TIME_MS = 250;
+
+    // Ids of the earlier digits of a multi-digit DTMF send, mapped to the id of the last digit,
+    // which is the one the caller tracks. Every access synchronizes on the map itself.
+    private static final Map<Integer, Integer> DTMF_DIGIT_TO_LAST = new HashMap<>();
 
     // Mapping ISI call events to CSI call events
     private static final Map<Integer, Integer> ISI_TO_CSI = new HashMap<>();
@@ -241,11 +246,13 @@
      *
      * @param isiId identifier for the call
      * @param digits a string of digits, e.g. "1234567*#"
-     * @return the DTMF identifier if successful, ISI_FAILED otherwise
+     * @return the DTMF identifier of the last digit if successful, ISI_FAILED otherwise. A
+     *         failure of an earlier digit is reported through this identifier.
      */
     public static int sendDTMF(int isiId, String digits) {
-        // One pointer is reused for every digit, so each send overwrites it.
+        // One pointer is reused for every digit, so each send overwrites it with that digit's id.
         IntPointer dtmfId = new IntPointer();
+        List<Integer> sentIds = new ArrayList<>();
 
         // Digits go out one at a time, each lasting DIGIT_GEN_TIME_MS. An empty string sends
         // nothing and returns the initial pointer value.
@@ -253,15 +260,47 @@
             int status = IsiJni.ISI_sendTelEventToRemote(dtmfId, isiId, 1, digits.charAt(index),
                     DIGIT_GEN_TIME_MS);
             // A failure partway through still leaves the earlier digits sent, and it stops the
-            // rest.
+            // rest. Their ids are not linked, so their events are dropped.
             if (status != 0) {
                 return ISI_FAILED;
             }
+            sentIds.add(dtmfId.get());
+        }
+
+        if (sentIds.isEmpty()) {
+            return dtmfId.get();
         }
 
         // Only the id of the last digit sent is returned. onEvent finds the transaction for a type
-        // 2 event by this id.
-        return dtmfId.get();
+        // 2 event by this id. The earlier digits are linked to it so that a failure of any of them
+        // is still reported against the transaction.
+        int lastId = sentIds.get(sentIds.size() - 1);
+        synchronized (DTMF_DIGIT_TO_LAST) {
+            for (int index = 0; index < sentIds.size() - 1; index++) {
+                int earlierId = sentIds.get(index);
+                if (earlierId != lastId) {
+                    DTMF_DIGIT_TO_LAST.put(earlierId, lastId);
+                }
+            }
+        }
+        return lastId;
+    }
+
+    /**
+     * Drop the links of the earlier digits of a multi-digit DTMF send once the sequence has been
+     * reported, so that no entry outlives its transaction.
+     *
+     * @param lastId the DTMF identifier of the last digit of the send
+     */
+    private static void forgetDtmfDigits(int lastId) {
+        synchronized (DTMF_DIGIT_TO_LAST) {
+            Iterator<Map.Entry<Integer, Integer>> it = DTMF_DIGIT_TO_LAST.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == lastId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -390,7 +429,9 @@
 
     /**
      * Routes a native event to its call transaction and, if the event code is mapped, forwards it
-     * as a transaction event. Events with no transaction are dropped silently.
+     * as a transaction event. Events with no transaction are dropped silently. Of a multi-digit
+     * DTMF send, only the failure of an earlier digit and the event of the last digit are
+     * forwarded, both through the transaction of the last digit.
      */
     public static void onEvent(IsiService service, int type, int isiId, int isiEvent,
             String eventDesc) {
@@ -403,12 +444,29 @@
                 break;
             }
 
-            // DTMF events carry the DTMF id instead of the call id
+            // DTMF events carry the DTMF id instead of the call id. An event for an earlier digit
+            // of a multi-digit send is resolved to the id of the last digit.
             case 2: {
-                trans = TransactionManager.getInstance().getCallTransByDtmfId(isiId);
+                int dtmfId = isiId;
+                Integer lastDigitId;
+                synchronized (DTMF_DIGIT_TO_LAST) {
+                    lastDigitId = DTMF_DIGIT_TO_LAST.remove(isiId);
+                }
+                if (lastDigitId != null) {
+                    // Success of an earlier digit says nothing about the whole sequence, so only
+                    // its failure is passed on.
+                    if (isiEvent != IsiJni.ISI_EVENT_TEL_EVENT_SEND_FAILED) {
+                        D2Log.d(TAG, "DTMF digit done, id:" + isiId + " last id:" + lastDigitId);
+                        return;
+                    }
+                    dtmfId = lastDigitId;
+                }
+                forgetDtmfDigits(dtmfId);
+                trans = TransactionManager.getInstance().getCallTransByDtmfId(dtmfId);
                 // The DTMF id is removed as soon as its event arrives, so a later event with the
-                // same id finds no transaction.
-                TransactionManager.getInstance().removeDtmf(isiId);
+                // same id finds no transaction. After a failed earlier digit this also drops the
+                // event of the last digit.
+                TransactionManager.getInstance().removeDtmf(dtmfId);
                 break;
             }
 
